The card adapter has no way to change which cards it shows once it exists. A swipe deck needs two things from it: dropping the top card after it is flung away, and adding cards to the bottom when more arrive. Today a caller can only do this by keeping its own reference to the list it passed in, changing that list directly and remembering to refresh the adapter. The adapter should offer both operations itself and refresh its views each time, so the deck and the data cannot drift apart.

Right now the constructor takes a context and a List of Sally and hands both to the SimpleBaseAdapterEx constructor without keeping anything. The class body covers view creation in getView, per-row binding in initializeViews, and three listener setters. Nothing in it touches the items after construction. For a deck of cards that is a real gap: the fling mechanism removes the top card, and the screen probably loads more Sally items once the deck runs low. The activity builds the adapter from its own sallyList, so today it has to mutate that list itself and then refresh the adapter. That is two steps which are easy to get out of order, or to do half of.

I want the adapter to manage its own deck. It needs an operation that takes the top card off and returns it, so the caller can act on what was swiped. It needs another that adds a batch of new cards at the bottom. Both should end with notifyDataSetChanged so the displayed cards follow the data right away. The adapter overrides getView with the standard Adapter signature, so SimpleBaseAdapterEx is probably a BaseAdapter subclass and notifyDataSetChanged is inherited from it.

To do this the adapter keeps its own reference to the list it was given. I store it in a new private final field, sallies, assigned in the constructor right after the super call. The base class probably holds that same instance and serves getCount and getItem from it. If so, removing from or adding to sallies is exactly what the base class sees. I do not copy the list. A copy would break that sharing, and it would also change behaviour for the activity, which still holds sallyList and may read it.

Another approach would be to expose the list through a getter and let callers mutate it. That is the present situation with an extra accessor, and it still leaves the refresh to the caller. Putting removal and appending behind methods that always notify is the point of this change. I keep the operations few: removeTopCard returns the removed Sally, or null when the deck is empty, and appendCards adds a batch. The existing listener setters and interfaces stay as they are.

Edge cases. The deck can be empty when a fling arrives, or the constructor may have been given null. In both cases removeTopCard returns null and skips the refresh, so it never throws and never triggers a pointless redraw. appendCards ignores a null or empty batch for the same reason. One case I cannot guard against without copying the list: a caller passing an unmodifiable list, for example an empty-list constant. Mutating that throws UnsupportedOperationException. I document in the field comment that the list must be mutable, and leave it there. Copying would cost the sharing described above.

Some examples. With a deck of A, B, C, the current code offers no call at all, and the caller must run sallyList.remove(0) and refresh by hand. With the change, removeTopCard returns A and leaves B and C, and the adapter probably reports a count of 2 after the refresh. Called on an empty deck it returns null and the list stays empty. appendCards with D and E on the deck B, C gives B, C, D, E. Recycled views are already handled: initializeViews unbinds the old binding before binding the new item, so after a refresh each row's view shows its new Sally.

Beyond the field and the constructor, the class header comment needs a sentence about the new card operations, so it still describes everything the class does. No caller changes: the activity's construction call and its setOnMoreButtonClickListener call compile and behave as before. It can move to the new methods whenever it wants.

A test should pin down several things. removeTopCard returns the first element and shrinks the list by one. It returns null on an empty list and on a null list. appendCards keeps order and adds at the end. A null or empty batch leaves the list untouched. Because the list is shared, the test should also check that the caller's own list reflects every change, since that sharing is what the adapter now relies on.

@@ -3,7 +3,9 @@
  * the base adapter's getView along with that layout and the TwinCardCenterView class. For each
  * row, initializeViews clears the view's previous binding, binds the item, and attaches a
  * CenterCardMoreBinding. That binding reads the adapter's more listener only when the button is
- * clicked, so the listener can be set or replaced after views exist.
+ * clicked, so the listener can be set or replaced after views exist. The adapter also manages the
+ * deck itself: removeTopCard drops the card that was flung away and appendCards adds newly loaded
+ * cards at the bottom, each refreshing the views afterwards.
  */
 package com.quarimex.yoy.widget.flingswipe;
 
@@ -28,9 +30,15 @@
      */
     CenterCardMoreClickListener moreClickListener;
     private CenterCardDeleteListener deleteListener;
+    /**
+     * The same list instance handed to the base adapter, so changes made here are what the base
+     * adapter serves. It must be mutable; it may be null, which is treated as an empty deck.
+     */
+    private final List<Sally> sallies;
 
     public CenterCardAdapter(Context context, List<Sally> datasource) {
         super(context, datasource);
+        sallies = datasource;
     }
 
     @Override
@@ -45,6 +53,31 @@
         twinCardCenterView.unbind();
         twinCardCenterView.bindSally(object, getContext());
         twinCardCenterView.setOnMoreButtonClickListener(new CenterCardMoreBinding(this));
+    }
+
+    /**
+     * Removes the card on top of the deck and refreshes the views.
+     *
+     * @return the removed item, or null if the deck is empty
+     */
+    public Sally removeTopCard() {
+        if (sallies == null || sallies.isEmpty()) {
+            return null;
+        }
+        Sally removed = sallies.remove(0);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Adds newly loaded cards at the bottom of the deck, in order, and refreshes the views.
+     */
+    public void appendCards(List<Sally> more) {
+        if (sallies == null || more == null || more.isEmpty()) {
+            return;
+        }
+        sallies.addAll(more);
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteButtonClickListener(CenterCardDeleteListener listener) {
